On the no-permission screen, tapping the blue customer service number crashes the app when the device has no dialer, as can happen on a tablet without telephony. The user came to this screen to find out how to get access, so a crash at the one contact they can tap is the worst outcome. On such a device the tap should keep the screen open, say that calling is not possible here, show the number and offer to copy it, leaving the clipboard alone unless the user asks. Devices with a dialer should behave exactly as today.

The phone number on this screen is a ClickableSpan whose onClick builds an ACTION_DIAL intent, sets its data to "tel:" plus the phone and passes it straight to startActivity. Nothing around that call deals with failure. On a phone that is fine, because something answers ACTION_DIAL. On a device where nothing does, startActivity throws ActivityNotFoundException, and the exception leaves onClick unhandled on the main thread, which ends the process.

The comment at the top of the class says that any exception thrown while drawing is caught and printed. That is easy to read as covering the whole screen, but it does not cover this case. The span is only created while drawing; its onClick runs later, when the user touches the number and the text view dispatches the tap. By then the drawing call has long returned, so its catch is no help. The tap needs its own handling.

Take a phone of "10000000000" on an ordinary handset. Today the tap produces an intent with the data tel:10000000000 and the dialer opens with the number filled in. With the new lines the same action and the same data go to the same startActivity call, nothing is thrown, and the user sees the same dialer. This path must not change, so I move the intent construction as it stands and keep its comment about needing no call permission beside it.

Now take the same number on a tablet with no dialer. Today the tap builds the same intent, startActivity throws, and the app goes down. With the new lines the throw lands in a catch for ActivityNotFoundException, the stack trace is printed in the way this class already describes for drawing errors, and a dialog opens saying that the device has no usable dialer app and that 10000000000 should be called from another phone. The screen stays underneath.

The obvious alternative is to ask first: call resolveActivity on the intent and start it only if something comes back. I don't want that here. From Android 11 on, package visibility filters what such a query returns, so an app that does not declare the intent in its manifest can be told there is no dialer when there is one. That would break the tap on healthy phones, depending on the target version and a manifest I would have to check. Trying the launch and handling the failure has no such dependency.

I catch ActivityNotFoundException and nothing broader. That is the exception the platform documents for an intent with no matching activity, and it is the only case in which the sentence about a missing dialer is true. Catching Exception would also put that sentence in front of the user for unrelated faults and hide them from whoever has to find them. If another failure turns up one day, it should be seen for what it is.

Swallowing the exception quietly would stop the crash but leave a blue number that does nothing when touched, which looks like a frozen screen. A lone toast is a little better, yet it disappears after a moment, and the user needs the number long enough to dial it on something else. A dialog stays until it is dismissed, so it suits someone who is reading digits from a tablet and typing them into a handset.

Copying the number automatically is tempting, since it saves a touch. But the clipboard may hold something the user still needs, and a tap on a phone number is not a request to replace it. So the dialog has a copy button and a close button, and only the copy button touches the clipboard. The close button takes a null listener, because the dialog dismisses itself on any button. After a copy, a short toast confirms it, as the copy would otherwise leave no trace on this screen.

What goes on the clipboard should be the bare phone string, not the tel: form. The scheme belongs to the intent; someone pasting the number into a message or a contact wants only the digits. ClipData.newPlainText takes a label besides the text, and I give it a plain description of a service number. For the example above, the pasted result is 10000000000.

For the dialog I use the platform AlertDialog from android.app, not a support library variant. It needs only the activity as its context and brings in no dependency that I would first have to confirm. Clipboard, context and toast classes come from the platform as well, so the imports are the only setup. The button listener is a short lambda, and the phone parameter is never reassigned, so it can be captured just as the anonymous span captures it today.

I put this into three small private methods on the activity and leave onClick with a single call. The span then says only that a tap dials, while the launch, the explanation and the copy each sit in one place. Written inline, the dialog with its listener would be nested inside the span inside the setSpan call, which is hard to follow. The names carry the service or dialer wording partly so that they are unlikely to clash with anything in the base class, which the compiler will confirm.

The appearance of the number is untouched. The span is still attached over the same indexOf to end range, and setHighLightSpan still colours the phone afterwards, because the clickable span gives it no link colour. Callers are unaffected too: the service click handler launches the screen through start with an activity and a menu item, and the main screen test reads the item back through PARAM_KEY_DATA. Neither depends on what a tap does.

One edge I accept is rotation while the dialog is open. It is shown directly, not through a fragment, so if the activity is recreated the dialog goes away, probably with a leaked-window line in the log. The number is still on the screen and another tap brings the dialog back, so saving state for it would be more machinery than the case deserves. Repeated taps are no concern either, since the dialog is modal over the text.

A test should pin both outcomes. With an activity registered for ACTION_DIAL, clicking the span must start an intent with that action and the data tel:10000000000, and no dialog may appear. With launches of unknown activities set to fail, the click must not throw, the dialog message must contain the number, and the clipboard must stay as it was until the copy button is pressed, after which it holds exactly 10000000000. Two comments also become incomplete, the class description and the one over setPhoneSpan, so both have to mention the fallback.

@@ -4,12 +4,18 @@
  * into the intent. onCreate inflates the layout, binds the three views, wires the back button and
  * then reads that item back. drawPage chooses the description text and illustration by the item's
  * URL path, colours the contact address blue and turns the phone number into a blue link that
- * opens the dialer. Any exception thrown while drawing is caught and printed, so the layout's own
- * content stays on screen.
+ * opens the dialer. On a device without a dialer, tapping the number shows a dialog with the
+ * number and a button that copies it. Any exception thrown while drawing is caught and printed,
+ * so the layout's own content stays on screen.
  */
 package com.fenratia.dv.activity.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratia.dv.R;
 import com.fenratia.dv.fragment.app.bean.ServiceMenuItem;
@@ -193,7 +200,7 @@
     }
 
     /**
-     * 设置电话号高亮和点击拨号
+     * 设置电话号高亮和点击拨号，设备无法拨号时弹窗提示号码
      */
     private void setPhoneSpan(SpannableString spannableString, String text, String phone) {
         // The offsets are computed the same way as in setHighLightSpan, so the clickable range and
@@ -204,11 +211,9 @@
             @Override
             public void onClick(View widget) {
                 //进行点击拨号跳转操作
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                // A tap arrives long after drawPage has returned, so the catch in init does not
+                // cover it; dialServicePhone handles a missing dialer itself.
+                dialServicePhone(phone);
             }
 
             @Override
@@ -222,4 +227,48 @@
         // gives it a link colour.
         setHighLightSpan(spannableString, text, phone);
     }
+
+    /**
+     * 跳转拨号界面，没有拨号应用时改为弹窗提示
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+        // so no call permission is needed.
+        intent.setData(Uri.parse("tel:" + phone));
+        // Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. The
+        // launch is tried instead of asking resolveActivity first, because since Android 11 that
+        // query can miss an installed dialer when the manifest does not declare the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoDialerDialog(phone);
+        }
+    }
+
+    /**
+     * 提示当前设备无法拨号，并显示客服电话
+     */
+    private void showNoDialerDialog(String phone) {
+        // A dialog stays until it is dismissed, so the user has time to dial the number on another
+        // phone. The clipboard is only changed when the user presses the copy button.
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage("当前设备没有可用的拨号应用，请使用其他电话拨打客服电话" + phone + "。")
+                .setPositiveButton("复制号码", (dialog, which) -> copyServicePhone(phone))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone(String phone) {
+        // Only the number itself is copied, without the "tel:" scheme, so that it can be pasted
+        // anywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
